The state machine keeps only the latest state. When an operation shows a passing state such as "Pinging...", whatever was there before, including its message and error flag, is lost unless the caller saved it. A caller that puts a saved state back can also overwrite a newer one set in the meantime. We want a way to show a state for the duration of some work and then go back to the one it interrupted. A state set in the ordinary way during the work must win. Existing callers should see no difference.

The machine holds exactly one State, which starts as NORMAL with an empty message. Setting another one replaces it, and nothing remembers what was there. That suits lasting states, but a good part of the use is transitional: the FEC state machine announces things like "Pinging..." or "Reading clients." while work is under way. Once that work is over, the machine has no notion of what it interrupted.

A caller can work around this by keeping the result of getState() and handing it back to setState later. The weakness is the gap between those two calls. If another thread, or a listener, reports something important in the meantime, the caller puts its old state over the newer one and the news disappears. The caller cannot close that gap cleanly, because checking that nobody has intervened and then setting the state are separate steps. The machine can do both under its own lock, so the memory belongs here.

I want two operations: setTemporaryState, which shows a state and remembers what it covers, and restoreState, which goes back. The memory is a single field, resumeState, that is null when no temporary state is active. I considered a stack with one level per temporary state, but callers would then have to pair every call exactly, and a run of progress messages would need a restore after each. With one field, only the first temporary state records what to return to; later ones just replace the visible text, and one restoreState ends the whole run.

An ordinary setState has to cancel the memory, otherwise a late restoreState would hide it. So setState(State) clears resumeState and then hands over to a private changeState, which keeps the existing identity comparison. The overloads taking an ApplicationState and a message build a State and pass it to setState, so they cancel it too. For callers that never use a temporary state the field is always null and clearing it changes nothing they can observe: passing the same object again still returns early, and a new State with equal contents still notifies.

Take a machine whose state is NORMAL, "Error while loading.", with the error flag true, and a ping that sets LOADING_DATA, "Pinging...". Under the present lines the error message is gone from the machine, and a caller finishing with NORMAL and an empty message leaves no sign of it. With the new methods, setTemporaryState stores the error state in resumeState, listeners hear "Pinging...", and restoreState makes the very same error State current again, tells the listeners and returns true. If someone calls setState with NORMAL, "Data loaded." during the ping, resumeState becomes null, restoreState returns false, and "Data loaded." stays.

Order matters because listeners run during the change and may call back into the machine. In setTemporaryState I record resumeState before calling changeState, so a listener that reacts with an ordinary setState clears it and is not undone later. In restoreState I clear the field before the change for the same reason: a listener that starts another temporary state at that moment records the restored state and keeps its own record. All three public entry points are synchronized, so other threads cannot slip in between.

Two consequences are deliberate. The restored object is the original one, so any time it carries is that of its creation, not of the restoration. And temporary states started by two threads share one memory, so the first restoreState ends both; that follows from having one visible state, and the comment says that one call ends them all. A subclass that overrides setState(State) would not see temporary changes through that override; I doubt one does, but it still has to be checked.

A test should pin down that the same State instance comes back, that two temporary states in a row return to the state before the first, and that listeners are told on the way in and out. It should also check that an ordinary setState in between makes restoreState return false and leaves the newer state alone, and that a second restoreState returns false without notifying anyone.

@@ -4,7 +4,9 @@
 
 /**
  * A state machine that manages the state of the application and notifies
- * registered listeners about state changes.
+ * registered listeners about state changes. A state can also be set
+ * temporarily, in which case the machine remembers the state it interrupted
+ * and can return to it.
  * 
  */
 public class StateMachine {
@@ -20,6 +22,12 @@
 	 */
 	private State state = new State(State.ApplicationState.NORMAL, "",
 			System.currentTimeMillis());
+
+	/**
+	 * State to return to when the temporary state ends, null if no temporary
+	 * state is active.
+	 */
+	private State resumeState = null;
 
 	/**
 	 * Creates a state machine object. Call setState to set any state in it.
@@ -59,11 +67,21 @@
 
 	/**
 	 * Sets the new state of the machine. Listeners will be informed about the
-	 * state change.
+	 * state change. If a temporary state is active, the state it interrupted
+	 * is forgotten.
 	 * 
 	 * @param state
 	 */
 	public synchronized void setState(State state) {
+		resumeState = null;
+		changeState(state);
+	}
+
+	/**
+	 * Makes the given state current and informs the listeners. Must be called
+	 * with the lock of this machine held.
+	 */
+	private void changeState(State state) {
 		// This compares identity, not values. A new State with equal contents always notifies
 		// listeners.
 		if (this.state == state)
@@ -90,6 +108,34 @@
 	}
 
 	/**
+	 * Sets a state that lasts until restoreState is called. Several temporary
+	 * states may follow each other, one call of restoreState ends them all.
+	 * 
+	 * @param state
+	 */
+	public synchronized void setTemporaryState(State state) {
+		// Remember before notifying, a listener may set an ordinary state.
+		if (resumeState == null)
+			resumeState = this.state;
+		changeState(state);
+	}
+
+	/**
+	 * Returns to the state that was interrupted by a temporary state.
+	 * 
+	 * @return false if there is nothing to return to, because no temporary
+	 *         state is active or an ordinary state was set in the meantime.
+	 */
+	public synchronized boolean restoreState() {
+		if (resumeState == null)
+			return false;
+		State interrupted = resumeState;
+		resumeState = null;
+		changeState(interrupted);
+		return true;
+	}
+
+	/**
 	 * Returns the state of the machine.
 	 */
 	public State getState() {
